JmapCardEmail carries a pref and a contexts map, but nothing in the class helps anyone use them. Code that must choose which address to show or mail, such as contact filtering, has to compare boxed prefs by hand. It also has to decide on its own what a missing or out-of-range pref means and how to read the contexts map. We want the model to answer these questions itself, in one consistent way. It should order emails by JSContact preference, tell whether an email carries a given context, and pick the preferred address overall or for a context.

Right now the class is pure data plus serialization. It holds address, pref and contexts. It implements equals, hashCode and toString. The $serializer writes and reads the three elements. The seen1 constructor fills in null, null and MapsKt.emptyMap() for anything the input left out. No member uses pref or contexts for what they mean. pref is just a boxed Integer that may be null, and contexts is a raw Map that ends up empty when the input omits it.

That gap matters wherever the program has several emails for one card and must choose among them. The contact filter and the argument JSON code both cast objects to JmapCardEmail. Some code in the program probably needs "the" address of a card, or the work address. Each such place has to reinvent the rules today. Those rules are not trivial. In JSContact a lower pref means more preferred, and 1 is the top. A missing pref ranks below every set one. Only 1 through 100 are meaningful. A naive comparison of two boxed Integers either throws on null or sorts null first. Both are wrong here.

The knowledge belongs in this class, because only this class knows what its fields mean. I want four things. The first is a rank for a single email that folds null and out-of-range values into one "unranked" value. The second is a shared Comparator built on that rank. The third is a context test. The fourth is two collection helpers on Companion: one picks the preferred email, optionally restricted to a context, and one returns a list sorted by preference.

For the rank I add MIN_PREF = 1 and MAX_PREF = 100, plus UNRANKED = MAX_PREF + 1, which is 101. preferenceRank() returns the pref itself when it is non-null and within [MIN_PREF, MAX_PREF]. It returns UNRANKED otherwise. A pref of 0, a negative pref and a pref of 150 all come out as 101, the same as a missing pref. Since 101 is larger than any valid value, every properly ranked email sorts ahead of them.

I considered two other treatments of bad values. One is to clamp them, so 0 becomes 1 and 150 becomes 100. The other is to throw. Clamping would let a server that sends 0 jump ahead of a genuine pref 1 or tie with it, and it would invent a preference nobody stated. Throwing is worse. The seen1 constructor accepts any Integer from the wire, so an email that decoded fine would fail later when someone sorts it. Treating bad values as unranked is the conservative middle.

The Comparator PREFERENCE_ORDER is a public static final field placed after Companion. Companion's methods only read it when they are called, after class initialisation has finished, so the field order causes no trouble. The Comparator compares the two ranks with Integer.compare, so equal ranks compare as 0. Collections.sort is stable, so emails that tie keep their input order. That is the behaviour I want for unranked emails, which all share rank 101. I write it as an anonymous class rather than a lambda to stay close to how the rest of the file spells things out. The Comparator does not accept null elements. I say so in the comment instead of hiding nulls somewhere in the order.

hasContext(String) looks up the name in contexts and returns true only when the mapped value is Boolean.TRUE. In JSContact the contexts map goes from a context name to true. An absent key means no. An explicit false or some unexpected value also means no. I don't lower-case or trim the name. Context names are case-sensitive tokens, and matching them loosely would make "Work" count as "work". The context name itself must not be null, and I check that with Intrinsics.checkNotNullParameter, as the serializer does for its parameters. The map itself is never null. The seen1 constructor stores MapsKt.emptyMap() whenever bit 4 is clear, and decodeSerializableElement is the non-nullable variant. Because the map is raw, get on it is unchecked, and I compare against Boolean.TRUE rather than casting.

The picker is Companion.preferred(emails, context). It goes through the collection once and skips null entries. It also skips emails whose address is null, since such an email cannot be shown or used for sending, so choosing it would only push the problem onto the caller. When context is non-null, it also skips emails without that context. Among the rest it keeps the first one with the lowest rank. It only replaces the current best when the compare result is strictly below zero, which is how the first email wins a tie. If nothing qualifies it returns null. I deliberately don't fall back to an email without the context when none has it. A caller that wants that can call preferred again with a null context, and that rule is easy to state. The companion method sortedByPreference copies the collection into an ArrayList and sorts the copy stably with PREFERENCE_ORDER. The caller's collection is left alone.

Take an example with emails A (address "a@x", pref 2, contexts {work=true}), B ("b@x", pref null, contexts {}) and C ("c@x", pref 1, contexts {private=true}). The present code offers nothing for this input. A caller comparing pref.intValue() throws a NullPointerException on B, and a caller that treats null as 0 puts B first. With the new lines, sortedByPreference gives C, A, B, because the ranks are 1, 2 and 101. preferred(..., null) gives C. preferred(..., "work") gives A, since only A has work mapped to true.

A second example shows how bad values and missing addresses are handled. Take D ("d@x", pref 0) and E (address null, pref 1). Sorting [D, E] gives E then D, because D's 0 becomes 101 while E's 1 stays 1. preferred([D, E], null) still returns D, because E has no address to offer. This is the one place where sorting and picking deliberately differ, so I spell it out in the Companion comment. sortedByPreference keeps every element, and preferred considers only usable ones.

Nothing existing changes behaviour. The new members are additions. equals, hashCode, toString, the descriptor, both serializer methods and the seen1 constructor stay as they are. The serialized form is untouched, and so is every cast and companion access elsewhere in the program. The new public static fields do not clash with $childSerializers or Companion. The new imports (ArrayList, Collection, Collections, Comparator, List) are all from java.util.

I also widen the header comment so it no longer describes the class as only a serialization carrier, and I add ranking rules to the pref doc comment. The hashCode remark about null and 0 stays true and stays there. The new pref rules sit next to it, so a reader sees right away that 0 and null hash alike and also rank alike.

A test should fix the rank for null, 0, 1, 100, 101 and a negative value. It should check that sorting is stable when ranks tie, and that hasContext is true only for an exact key mapped to Boolean.TRUE, not for false, a missing key or a different case. For preferred it should cover skipping null addresses and null elements, filtering by context, first-wins on ties and the null result for an empty collection. It should also check that sortedByPreference leaves the input collection unchanged.

@@ -5,11 +5,19 @@
  * $childSerializers[2] and defaults to an empty map. On write, an element equal to its default is
  * dropped unless the encoder asks for defaults. On read, the seen1 bitmask tells the constructor
  * which elements to take from the input and which to reset to their defaults.
+ *
+ * Beyond serialization, an email can be ranked by its JSContact preference and tested for a
+ * context, and Companion can pick the preferred email of a collection or sort one by preference.
  */
 package app.lansalin.core.jmap.model;
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -45,6 +53,9 @@
     /**
      * Boxed so that an absent pref is null, distinct from 0 for equals; hashCode maps both null
      * and 0 to 0.
+     *
+     * For ranking, a lower pref is more preferred and only MIN_PREF to MAX_PREF are meaningful;
+     * null and any value outside that range rank as UNRANKED, after every valid pref.
      */
     public final Integer pref;
 
@@ -53,6 +64,21 @@
     // Lazily created element serializers; null where a fixed serializer is used.
     public static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new JmapSerializerProvider(23))};
     public static final Companion Companion = new Companion();
+
+    public static final int MIN_PREF = 1;
+    public static final int MAX_PREF = 100;
+    public static final int UNRANKED = MAX_PREF + 1;
+
+    /**
+     * Orders emails from most to least preferred by preferenceRank(). Emails of equal rank
+     * compare as equal, so a stable sort keeps their input order. Null elements are not allowed.
+     */
+    public static final Comparator<JmapCardEmail> PREFERENCE_ORDER = new Comparator<JmapCardEmail>() {
+        @Override
+        public int compare(JmapCardEmail first, JmapCardEmail second) {
+            return Integer.compare(first.preferenceRank(), second.preferenceRank());
+        }
+    };
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -86,6 +112,31 @@
 
     public String toString() {
         return "JmapCardEmail(address=" + this.address + ", pref=" + this.pref + ", contexts=" + this.contexts + ")";
+    }
+
+    /**
+     * Returns pref when it lies within MIN_PREF and MAX_PREF, and UNRANKED when pref is null or
+     * out of range.
+     */
+    public int preferenceRank() {
+        if (this.pref == null) {
+            return UNRANKED;
+        }
+        int value = this.pref.intValue();
+        if (value < MIN_PREF || value > MAX_PREF) {
+            return UNRANKED;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true only if contexts maps the given name to Boolean.TRUE. Names match exactly;
+     * a missing key, false or any other value means the email is not in that context.
+     */
+    public boolean hasContext(String context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Object flag = this.contexts.get(context);
+        return Boolean.TRUE.equals(flag);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -192,6 +243,40 @@
         public final KSerializer<JmapCardEmail> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the most preferred email with a non-null address, restricted to emails that
+         * have the given context when context is not null. Null elements are skipped, the first
+         * email wins a tie, and null is returned when nothing qualifies. Unlike
+         * sortedByPreference, emails without an address are never chosen.
+         */
+        public final JmapCardEmail preferred(Collection<JmapCardEmail> emails, String context) {
+            Intrinsics.checkNotNullParameter(emails, "emails");
+            JmapCardEmail best = null;
+            for (JmapCardEmail email : emails) {
+                if (email == null || email.address == null) {
+                    continue;
+                }
+                if (context != null && !email.hasContext(context)) {
+                    continue;
+                }
+                if (best == null || PREFERENCE_ORDER.compare(email, best) < 0) {
+                    best = email;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns a new list holding every given email, stably sorted by PREFERENCE_ORDER. The
+         * given collection is left unchanged and must not contain null elements.
+         */
+        public final List<JmapCardEmail> sortedByPreference(Collection<JmapCardEmail> emails) {
+            Intrinsics.checkNotNullParameter(emails, "emails");
+            List<JmapCardEmail> sorted = new ArrayList<>(emails);
+            Collections.sort(sorted, PREFERENCE_ORDER);
+            return sorted;
+        }
     }
 
     // Each bit of seen1 marks an element that was present in the input; missing ones take their defaults.
